The checks on TestScanner for Kotlin and Java sit in one long test, so the first failing assertion hides every later one, including the unrelated check on file extensions. Much of what the scan returns is also never compared. Source lines are checked for a single Kotlin method and for no Java method, and the methods called wrapped are checked by name only. Split this into focused tests that compare class, framework and lines for every scanned method in both languages. Also cover inherited case ids, tests that are not parameterized, plain script extensions and id stripping for TestNG.

The test named "kotlin and java tests are found with frameworks, ids and markers" does three jobs in sequence. It scans the Kotlin sample, then the Java sample, and finally maps a few file names through languageOf. Each assertEquals throws on the first mismatch, so a wrong Kotlin display name prevents the Java half and the extension check from running at all. Whoever reads that failure learns about one problem and has to fix it before the next one can appear.

The second weakness is coverage. The Kotlin part compares methodName for all four methods, but fqcn, declarationLine, annotationLine and framework only for copy. The Java part compares the three names, then fqcn and framework for pays, and it never looks at a Java line number. Both samples contain a method called wrapped, which in Java has its parameter on the line after the name, yet only its name is asserted. A scanner that misplaced such a declaration would go unnoticed.

Take a concrete case. In the Java sample, wrapped has its annotation on line 13 and its name on line 14, counting from zero. Suppose the scanner reported 15, the line that holds the parameter. The present assertion compares "pays", "retries" and "wrapped" with the method names and passes. With a Triple of name, declaration line and annotation line, the actual value is ("wrapped", 15, 13), the expected value is ("wrapped", 14, 13), and the test fails on exactly the fact that is wrong.

I therefore want one test per language that answers where the tests are, and one per language that answers what their annotations say. The first kind compares the whole scan result in order, so a missing, extra or reordered method still fails, just as the present list of names does. Comparing the complete list also means that no method can be left out of the line check by accident.

The zero-based counting is not my assumption. The present Kotlin assertion expects declaration line 11 and annotation line 9 for the backtick method, and these are its positions in the trimmed sample when the first line is 0. I apply the same counting to the other methods. When several annotations precede a method, I expect the line of the first one, which is what the 9 means for copy. The numbers depend on the layout of the samples, so whoever inserts a line there has to update them, and I think that cost is acceptable in a test about lines.

Class and framework are the same for every method of a sample, so repeating them in each Triple would only add noise. I reduce the fqcn and framework pairs to a set and compare it with a set that holds one pair. If a single Java method were resolved to JUnit 5 instead of TestNG, the set would contain two pairs and the assertion would fail. The set does not hide a lost method, because the list of Triple values next to it already fixes the number of methods.

For the annotation tests I keep destructuring the scanned list, as the present code does, and extend it to wrapped in Kotlin. Looking methods up by name would be sturdier against reordering, but it needs more helper code, and the order is already pinned by the line tests. The only shared piece is a small private function that picks the language from a file name and returns the tests. It keeps the non-null assertion on languageOf, so an unknown extension still fails loudly.

The class-level case id deserves more than one method. At present only copy is compared with 7. The methods templated and wrapped have no ids of their own either, so they should inherit the same value, and I compare all three at once. The expected value becomes a list of three lists, each holding 7. The retries check beside it stays as it is and continues to show that ids 1 and 2 replace the class value.

The parameterized flag is only asserted as true today, for retries in each language. A scanner that set it on every method would satisfy both assertions. I add the opposite case for copy, which is a plain test without parameters, and for pays, whose annotation carries a description but no invocationCount. I leave wrapped out of this check on purpose. It takes a parameter under a plain test annotation, and whether that should count as parameterized is a separate question that this work should not settle.

The extension check moves into its own test and gains the plain script extensions. The present input has "a.test.mjs" and "b.spec.tsx", which map to JAVASCRIPT and TYPESCRIPT, plus "c.txt", which maps to null. The new input adds "a.test.js" and "b.spec.ts" next to them with the same two languages. These are the commonest forms, so leaving them out is the larger gap. I keep null in the list, because an unknown extension has to stay without a language.

Finally, the test on explicit ids promises the Java way everywhere outside pytest but tries only JUNIT5 there. TESTNG is the other framework used in these tests, so I assert that it also returns the id with the leading no-break space. All existing expectations keep their values. The new ones describe behaviour that TestScanner and Attribution probably have already, and the suite still has to be run to confirm that. If one of them fails, it points to a scanner question and is no reason to soften the expectation.

@@ -6,6 +6,7 @@
 package app.draletro.ide.core
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class TestScannerTest {
@@ -57,36 +58,67 @@
         }
     """.trimIndent()
 
+    private fun scan(fileName: String, source: String) =
+        TestScanner.scan(source, TestScanner.languageOf(fileName)!!).tests
+
     @Test
-    fun `kotlin and java tests are found with frameworks, ids and markers`() {
-        val kt = TestScanner.scan(kotlin, TestScanner.languageOf("LoginTest.kt")!!)
-        assertEquals(listOf("data class copy works", "retries", "templated", "wrapped"), kt.tests.map { it.methodName })
-        val (copy, retries, templated) = kt.tests
-        // The backtick name keeps its spaces even though it contains keywords. The JUnit 5 display
-        // name appends "()".
-        assertEquals(listOf("demo.LoginTest", 11, 9, Framework.JUNIT5), listOf(copy.fqcn, copy.declarationLine, copy.annotationLine, copy.framework))
+    fun `kotlin tests are found with their class, framework and lines`() {
+        val tests = scan("LoginTest.kt", kotlin)
+        // The backtick name keeps its spaces even though it contains keywords. Lines count from
+        // zero, and a parameter list over several lines does not move the declaration line.
+        assertEquals(
+            listOf(Triple("data class copy works", 11, 9), Triple("retries", 15, 13),
+                Triple("templated", 18, 17), Triple("wrapped", 21, 20)),
+            tests.map { Triple(it.methodName, it.declarationLine, it.annotationLine) },
+        )
+        assertEquals(setOf("demo.LoginTest" to Framework.JUNIT5), tests.map { it.fqcn to it.framework }.toSet())
+    }
+
+    @Test
+    fun `kotlin ids, display names and blockers are read from the annotations`() {
+        val (copy, retries, templated, wrapped) = scan("LoginTest.kt", kotlin)
+        // The JUnit 5 display name appends "()".
         assertEquals("data class copy works()", copy.displayName)
-        // The test has no ids of its own, so it takes the class-level 7.
-        assertEquals(listOf(7L), copy.effectiveCaseIds)
+        // These tests have no ids of their own, so each takes the class-level 7.
+        assertEquals(List(3) { listOf(7L) }, listOf(copy, templated, wrapped).map { it.effectiveCaseIds })
         // The spaces around " login.ok " are trimmed.
         assertEquals("login.ok", Coverage.local(copy).externalId)
         // The method's ids 1 and 2 stand in place of the class's 7 and are not merged with it.
         assertEquals(listOf(true, Blocker.PARAMETERS, listOf(1L, 2L)), listOf(retries.parameterized, retries.hashBlocker, retries.effectiveCaseIds))
         assertEquals(Blocker.NAME_NOT_LITERAL, templated.titleBlocker)
+        assertFalse(copy.parameterized)
+    }
 
-        val jv = TestScanner.scan(java, TestScanner.languageOf("CheckoutTest.java")!!)
-        val (pays, again) = jv.tests
-        assertEquals(listOf("pays", "retries", "wrapped"), jv.tests.map { it.methodName })
-        // The TestNG import sets the framework, and description supplies the display name.
-        assertEquals(listOf("demo.CheckoutTest", Framework.TESTNG, "pays by card", "42"), listOf(pays.fqcn, pays.framework, pays.displayName, pays.effectiveAllureId))
+    @Test
+    fun `java tests are found with their class, framework and lines`() {
+        val tests = scan("CheckoutTest.java", java)
+        assertEquals(
+            listOf(Triple("pays", 7, 5), Triple("retries", 11, 9), Triple("wrapped", 14, 13)),
+            tests.map { Triple(it.methodName, it.declarationLine, it.annotationLine) },
+        )
+        // The TestNG import sets the framework.
+        assertEquals(setOf("demo.CheckoutTest" to Framework.TESTNG), tests.map { it.fqcn to it.framework }.toSet())
+    }
+
+    @Test
+    fun `java ids, display names and markers are read from the annotations`() {
+        val (pays, again) = scan("CheckoutTest.java", java)
+        // The description supplies the display name.
+        assertEquals(listOf("pays by card", "42"), listOf(pays.displayName, pays.effectiveAllureId))
         // An Allure id with no DoqaId gives an external id of "ALLURE-" followed by the id.
         assertEquals("ALLURE-42", Coverage.local(pays).externalId)
         // invocationCount alone marks the test as parameterized, and the Java array form {5, 6} is
         // read.
         assertEquals(listOf(true, listOf(5L, 6L)), listOf(again.parameterized, again.effectiveCaseIds))
+        assertFalse(pays.parameterized)
+    }
 
-        assertEquals(listOf(TestScanner.Language.JAVASCRIPT, TestScanner.Language.TYPESCRIPT, null),
-            listOf("a.test.mjs", "b.spec.tsx", "c.txt").map(TestScanner::languageOf))
+    @Test
+    fun `script extensions map to their language and unknown ones to none`() {
+        val js = TestScanner.Language.JAVASCRIPT
+        val ts = TestScanner.Language.TYPESCRIPT
+        assertEquals(listOf(js, js, ts, ts, null),
+            listOf("a.test.js", "a.test.mjs", "b.spec.ts", "b.spec.tsx", "c.txt").map(TestScanner::languageOf))
     }
 
     @Test
@@ -98,5 +130,7 @@
         ).externalId
         assertEquals("k", id(Framework.PYTEST))
         assertEquals("\u00a0k", id(Framework.JUNIT5))
+        // TestNG strips the same way as JUnit 5.
+        assertEquals("\u00a0k", id(Framework.TESTNG))
     }
 }
